If getInfoPage is called again while an earlier request is still running, both requests run side by side. The view is told to show loading twice, the first reply hides loading while the second is still pending, and both replies reach the view. Whichever arrives last wins, even if it is the older one. A new call should replace any request still in flight, so that only the newest result reaches the view. The view should see one show-loading and one hide-loading for the whole exchange, and the loading state must keep matching what is really pending.

Right now every call to getInfoPage calls getMvpView().showLoading() and subscribes to getDataManager().getPoinTriInfo(). It then adds the resulting subscription to the composite disposable and keeps no other reference to it. Nothing ties one call to the next. If the screen triggers a reload before the previous one has answered, two subscriptions are alive at once. Each success handler first calls hideLoading and then showInfo or one of the failure handlers. Each error handler calls hideLoading and handleFailedResponse.

Take two calls made in quick succession, A and then B. Today the view receives showLoading, showLoading, then hideLoading when A answers, even though B is still pending. Then showInfo with A's data, then another hideLoading and showInfo with B's data. If the io scheduler lets A finish after B, the stale A data is what stays on screen. If A fails and B succeeds, the user sees an error reported for a request that no longer matters. The cause is simply that the presenter does not remember which request is current.

I want the presenter to hold the subscription of the request in flight in a Disposable field. When getInfoPage starts, it checks whether that field refers to a subscription that is not yet disposed. If so, the call takes it out of the composite disposable with remove, which also disposes it, so its callbacks never run. In that case it does not call showLoading again, because the loading state from the earlier call is still showing and the new request will end it. Otherwise it shows loading as before. The new subscription is stored in the field and then added to the composite, so it is still cleared with the other subscriptions when the composite is. Both handlers set the field back to null before doing anything else. This way a later call after a finished request shows loading again. For A then B this gives showLoading once, A is cancelled, then one hideLoading and one showInfo with B's data.

The code suggests two other ways, and I reject both. One is to ignore a new call while a request is pending. That keeps the older answer and throws away the reload the user or screen asked for. The other is a boolean "loading" flag. That would fix the doubled showLoading, but it would still deliver both replies and still let the stale one land last. Cancelling the older request fixes the loading count and the ordering at once. Using remove rather than a plain dispose also keeps superseded subscriptions from piling up in the composite.

There are a few edge cases. If the schedulers run synchronously, as a trampoline scheduler in tests probably does, the handler sets the field to null before subscribe returns. The assignment then stores an already disposed subscription. The isDisposed check treats that as "nothing pending", so the next call still shows loading. The observer returned by subscribe probably reports itself disposed once it has delivered its result, and the null assignment covers it either way. If the composite has been cleared, for instance when the view detaches, the stored subscription is disposed and the next call starts fresh with showLoading. The handlers run on the ui scheduler and getInfoPage is probably called from the ui thread as well, so the field is read and written on one thread. The dependency-injection code constructs the presenter with the same three arguments, and the constructor does not change. The result handling inside the success handler keeps its branches and messages exactly as they are.

The header comment says only that the subscription is kept in the composite disposable. I extend it to say that a repeated call cancels the request still running. The comment about loading being hidden on every outcome stays true, because the only request whose callbacks run still hides loading on success and on error.

A test should use test schedulers so the first request is still pending when getInfoPage is called a second time. It should verify showLoading once, hideLoading once, and showInfo only with the second response's data. A second test should let a request fail and then call getInfoPage again, checking that showLoading is called anew. A third should confirm that after a completed request a fresh call shows loading again.

@@ -2,7 +2,8 @@
  * Loads the PoinTri page info and hands it to the view, reporting failures through the base
  * presenter's handlers. getInfoPage shows a loading state, runs the data manager request on the io
  * scheduler and delivers the result on the ui scheduler. The subscription is kept in the composite
- * disposable.
+ * disposable. Calling getInfoPage again while a request is still running cancels that request, so
+ * only the newest result reaches the view and loading is shown and hidden once.
  */
 package com.veltevex.rita.modules.pointri;
 
@@ -13,6 +14,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -24,14 +26,24 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
     HawkPreference preferences = HawkPreference.getInstance();
+    // The request still in flight, if any, so that a new call can supersede it.
+    private Disposable infoPageDisposable;
 
     @Override
     public void getInfoPage() {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getPoinTriInfo()
+        // A request that is still running is cancelled so only the newest result reaches the
+        // view; the loading state it started stays shown and is ended by the new request.
+        boolean requestPending = infoPageDisposable != null && !infoPageDisposable.isDisposed();
+        if (requestPending) {
+            getCompositeDisposable().remove(infoPageDisposable);
+        } else {
+            getMvpView().showLoading();
+        }
+        infoPageDisposable = getDataManager().getPoinTriInfo()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    infoPageDisposable = null;
                     // Loading is hidden before any branch, and the error path does the same, so
                     // every outcome ends the loading state.
                     getMvpView().hideLoading();
@@ -54,8 +66,10 @@
                         handleUnsuccessfulStatus(responseBody.getMessage());
                     }
                 },throwable -> {
+                    infoPageDisposable = null;
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(infoPageDisposable);
     }
 }
